A button's icon is always drawn at a fixed pixel size chosen inside the view: 70 by 70, or 50 by 30 when its direction is "Right". The same icon therefore looks large on a low-density screen and tiny on a dense one, and a square icon on the right is squashed. A screen that builds such a button should be able to choose the icon's width and height in density-independent units, keep the icon on its configured side, and go back to the standard size. Buttons for which nobody chooses a size must look exactly as they do today.

The icon's size is decided entirely inside the constructor. Once the drawable is loaded it gets bounds of 70 by 70, and if iconDirection is exactly "Right" those bounds are overwritten with 50 by 30. These are raw pixels, and apart from iconDirection nothing in the entry or in the constructor's parameters influences them. The drawable itself is a local variable, so once the constructor returns the view keeps no reference of its own to it.

Pixels are the wrong unit for something that sits beside text. At a density of 1, 70 pixels is 70 dp, which is big for a button icon. At a density of 2 it is 35 dp, and at 3 it is a little over 23 dp. The "Right" case has a second problem: 50 by 30 is not square, so a square image is stretched sideways there, whatever the screen.

A screen can work around this today by asking the TextView for its compound drawables, finding the one that is set, giving it new bounds and putting all four back. That makes every screen repeat knowledge this class already has, namely which side the icon is on. It is better for the view to remember its icon and offer a way to size it.

The obvious alternative is to convert 70, 50 and 30 to dp in place. I reject that because it changes every existing icon on any screen whose density is not 1: on a density of 3 the 70 pixel icon becomes 210 pixels. Layouts have probably been tuned around the present look, so the default has to stay in pixels and the new size has to be something a caller asks for.

Another route is to read a size from the button entry. That means new fields on ButtonModel and probably on the configuration that fills it, which is a wider agreement than this view should settle alone. A public setIconSize taking a width and a height in dp keeps the matter here. The home page activity builds the view from an activity and a button model alone, and it can go on doing so, since the constructor's signature does not move.

For this to work the drawable has to outlive the constructor, so I hold it in an icon field that both loading branches assign directly. I also keep iconDirection, because the default bounds depend on it and the icon has to return to the same side. The comment about a failed read speaks of the local variable by name, so it has to speak of icon instead.

The sizing and placing move into one private method, placeIcon, which the constructor and the setter share. It picks the bounds first: the chosen size if both values are positive, otherwise 50 by 30 for "Right" and 70 by 70 for everything else. Then it sets the compound drawables by direction. Bounds have to come first because setCompoundDrawables takes the drawable's size from the bounds it has at that moment. Changing the bounds alone later would leave the text laid out for the old size, which is why the setter goes through the same call again.

The defaults need care, since the existing chain has some quirks worth preserving. The comparison is case-sensitive, so "right" in lower case lands on the right side at 70 by 70, not 50 by 30. A missing direction does the same. With no drawable at all, every path ends in clearing the four compound drawables. In the new method a null icon skips the bounds, and whichever direction branch runs passes four nulls, so that result is the same. I can then drop the repeated null checks from each direction test.

Take an entry with iconDirection "Right" and a square icon on a screen of density 2. Under the present lines its bounds are 50 by 30, and that is final. Under the new lines the constructor still gives 50 by 30, and a later setIconSize(24, 24) gives 48 by 48, still on the right. At density 3 the same call gives 72 by 72. Calling setIconSize(0, 0) afterwards brings back 50 by 30. An entry with "Top" starts at 70 by 70, goes to 48 by 48 at density 2 and stays on top throughout.

A button without an icon needs its own rule. If setIconSize ran the placing step with a null icon, it would clear any compound drawables that a screen had set on the view itself. So the setter returns at once when there is no icon. Nothing is lost by not remembering the size, because the icon is only ever loaded in the constructor and none can arrive later.

For the conversion I use TypedValue.applyDimension with the view's own display metrics and round to the nearest pixel. That needs one import from the platform. Zero and negative values stay zero or negative after conversion, so the single check for positive values in placeIcon covers the return to the default. If only one of the two values is usable, the default applies to both, since combining a dp width with a default pixel height makes little sense.

A test should build the view with a resource icon for each of "Top", "Left", "Bottom", "Right", "right" and null, and check the side and the default bounds, as these must not shift. It should then set a size and check that the bounds follow the density while the side holds, and that a zero restores the defaults. A last case should set a compound drawable on a button without an icon, call setIconSize and find that drawable still in place.

@@ -1,13 +1,14 @@
 /*
  * Builds a clickable TextView from one button entry of a ConfigModel top section. It applies the
  * caption, visibility, text color and an optional icon, and hands the entry's onClick string to
- * ActionUtil.
+ * ActionUtil. The icon's size can be changed after construction with setIconSize.
  */
 package com.example.risenstapp.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 public class MyTextView extends TextView {
     private ActionUtil actionUtil;
+    // Null when the entry has no icon or the icon could not be loaded.
+    private Drawable icon;
+    private String iconDirection;
+    // Chosen icon size in pixels. The default bounds apply unless both are positive.
+    private int iconWidth;
+    private int iconHeight;
 
     /**
      * leftButton must be non-null; any field that is null or empty leaves the TextView default in
@@ -46,9 +53,8 @@
             setTextColor(Color.parseColor(leftButton.fontColor));
         }
         if (leftButton.iconType!= null && !leftButton.iconType.equals("") &&leftButton.iconUrl!= null && !leftButton.iconUrl.equals("")){
-            Drawable drawable = null;
             // iconType "1" fetches iconUrl over the network synchronously inside the constructor,
-            // and a malformed URL or a failed read leaves drawable null. Other types read iconUrl
+            // and a malformed URL or a failed read leaves icon null. Other types read iconUrl
             // as a resource name resolved by BaseActivity.getResourceId.
             if (leftButton.iconType.equals("1")){
                 try {
@@ -56,7 +62,7 @@
                     url = new URL(leftButton.iconUrl);
                     InputStream is = null;
                     is = (InputStream) url.getContent();
-                    drawable  = Drawable.createFromStream(is, "src");
+                    icon = Drawable.createFromStream(is, "src");
                     is.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -65,29 +71,11 @@
                 }
 
             }else {
-                drawable = getResources().getDrawable(BaseActivity.getResourceId(leftButton.iconUrl));
+                icon = getResources().getDrawable(BaseActivity.getResourceId(leftButton.iconUrl));
 
             }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 70,70);
-            }
-            // A missing iconDirection places the drawable on the right, as the fallback does.
-            if(drawable!= null && "Top".equals(leftButton.iconDirection)){
-                setCompoundDrawables(null,drawable, null,null);
-            }else if (drawable!= null && "Left".equals(leftButton.iconDirection)){
-                setCompoundDrawables(drawable,null,null,null);
-            }else if (drawable!= null && "Bottom".equals(leftButton.iconDirection)){
-                setCompoundDrawables(null,null,null,drawable);
-            }
-            else if (drawable!= null && "Right".equals(leftButton.iconDirection)){
-                // Right gets its own 50 by 30 bounds, while the fallback keeps 70 by 70, so
-                // iconDirection "right" in lower case ends in the last branch at 70 by 70.
-                drawable.setBounds(0, 0, 50,30);
-                setCompoundDrawables(null,null,drawable,null);
-            }else {
-                // With a null drawable this call clears all compound drawables.
-                setCompoundDrawables(null,null,drawable,null);
-            }
+            iconDirection = leftButton.iconDirection;
+            placeIcon();
 
         }
         if (leftButton.onClick!=null){
@@ -106,4 +94,45 @@
             });
         }
     }
+
+    /**
+     * Sets the icon's size in dp and keeps it on its side. Zero or less in either value returns to
+     * the default bounds. Has no effect on a button without an icon.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (icon == null) {
+            return;
+        }
+        iconWidth = dpToPx(widthDp);
+        iconHeight = dpToPx(heightDp);
+        placeIcon();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    // With a null icon this clears all compound drawables.
+    private void placeIcon() {
+        if (icon != null) {
+            if (iconWidth > 0 && iconHeight > 0) {
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+            } else if ("Right".equals(iconDirection)) {
+                // Only the exact string "Right" gets 50 by 30; "right" in lower case gets 70 by 70.
+                icon.setBounds(0, 0, 50, 30);
+            } else {
+                icon.setBounds(0, 0, 70, 70);
+            }
+        }
+        if ("Top".equals(iconDirection)) {
+            setCompoundDrawables(null, icon, null, null);
+        } else if ("Left".equals(iconDirection)) {
+            setCompoundDrawables(icon, null, null, null);
+        } else if ("Bottom".equals(iconDirection)) {
+            setCompoundDrawables(null, null, null, icon);
+        } else {
+            // "Right", a missing iconDirection and any other value place the icon on the right.
+            setCompoundDrawables(null, null, icon, null);
+        }
+    }
 }
